After the tenth answer in stage two, the options still react to taps until the screen actually closes. A quick double tap or a tap on another option records an eleventh answer, replays the sounds and opens Review a second time with the wrong answer list. Once ten answers are in, further taps should do nothing, so Review opens exactly once with exactly ten answers.

Each of the four option listeners does the same thing. It plays the answer sound, appends the option's text to selected, moves increment on by 6 and calls setValues. When selected reaches 10, setValues goes to its else branch. That branch plays the review sound, builds an intent carrying selected, leveled, stage 2, set, level and score, starts Review and calls finish(). Neither finish() nor startActivity takes effect at once, though. The activity stays on screen, and its option views stay clickable, for a short while after that branch runs. Nothing in the listeners checks whether the stage is already over.

Take the case where the player taps option2 for the tenth answer and then quickly taps it again, or hits option3. Today the first tap gives selected.size() == 10, and Review is started. The second tap plays the answer sound, makes selected.size() 11, sets increment to 66 and calls setValues. That call skips the display branch because 11 is not below 10. So it plays the review sound again and starts a second Review, this time carrying eleven answers. Review probably pairs each answer with a record of leveled, so the extra entry could throw its scoring off or run past the records it expects. With the fix, the second tap finds ten answers already recorded and returns before it touches the sound, selected or increment. Only the first Review is ever started, and it gets ten answers.

I guard inside each listener instead of only in setValues. A guard in setValues alone would still let the eleventh answer be appended and the answer sound play, and selected is the very object already handed to the intent. The condition is selected.size() >= 10, the same count that setValues uses to decide the stage is over. That way the two can never disagree, and I avoid keeping a separate flag in sync. Collapsing the four near-identical listeners into one shared listener would be tidier, but it is a wider restructuring than this bug needs. Each listener gets the same three-line check before it does anything.

As a second line of defence, the else branch of setValues also disables option1 to option4 before it plays the review sound. A disabled view ignores new touches, so the options stop responding from the moment Review is launched. A click that is already queued can still reach its listener, though, which is why the listener guard is what actually guarantees correctness. The sound icon keeps working because it records nothing. The first nine answers behave exactly as before, since the guard only triggers at ten or more, and the extras passed to Review are unchanged.

A test should tap an option ten times, then tap again once or twice. It should assert that only one Review intent is started and that its selected extra has size 10. It should also check that the answer sound plays ten times, not more.

@@ -72,6 +72,10 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps once ten answers are in, since Review is already being opened.
+                if (selected.size() >= 10) {
+                    return;
+                }
                 new HomeFragment().MediaPlayerFunction(R.raw.answer,getApplicationContext());
                 selected.add(String.valueOf(option1.getText()));
                 // Moves on to the next six-entry record; all four option listeners do the same
@@ -83,6 +87,9 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected.size() >= 10) {
+                    return;
+                }
                 new HomeFragment().MediaPlayerFunction(R.raw.answer,getApplicationContext());
                 selected.add(String.valueOf(option2.getText()));
                 increment +=6;
@@ -92,6 +99,9 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected.size() >= 10) {
+                    return;
+                }
                 new HomeFragment().MediaPlayerFunction(R.raw.answer,getApplicationContext());
                 selected.add(String.valueOf(option3.getText()));
                 increment +=6;
@@ -101,6 +111,9 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected.size() >= 10) {
+                    return;
+                }
                 new HomeFragment().MediaPlayerFunction(R.raw.answer,getApplicationContext());
                 selected.add(String.valueOf(option4.getText()));
                 increment +=6;
@@ -120,6 +133,11 @@
             option3.setText(leveled.get(increment + 4).toUpperCase());
             option4.setText(leveled.get(increment + 5).toUpperCase());
         } else {
+            // Stops further taps on the options while Review opens.
+            option1.setEnabled(false);
+            option2.setEnabled(false);
+            option3.setEnabled(false);
+            option4.setEnabled(false);
             new HomeFragment().MediaPlayerFunction(R.raw.creviw,getApplicationContext());
             Intent intent3 = new Intent(getApplicationContext(), Review.class);
             intent3.putExtra("selected", (Serializable) selected);
